The app class repeats itself in two places. Every analytics screen entry in onCreate spells out the full map insertion with getString, and the training entries also glue a suffix onto the title by hand, so the list is hard to scan and easy to get wrong when a discipline is added. The Arena console launcher sets the me section visible before it styles the console, then sets both section flags again in an if/else that mirrors the boolean. Both should read plainly, while the screen keys, the screen names, their order and the console's behaviour stay exactly as they are.

In onCreate the static analyticsScreens map is filled with a long run of almost identical statements. Each one is analyticsScreens.put(getString(someRes), "name"). The four training entries use the form getString(someRes) + "_suffix", and the long lines are wrapped differently from one statement to the next. The meaning is simple: for a string resource, plus an optional suffix, record an analytics screen name. That meaning is buried under the repeated calls.

I want two small private helpers. One takes a title resource id and a screen name. The other also takes a suffix that is appended to the localized title. Each entry then becomes one call with the resource, the suffix if there is one, and the screen name. The one-argument form puts getString(titleResId) directly. I do not route it through the suffixed form with an empty suffix, so the plain keys are built exactly as they are today. The screen names stay as literal strings and are not derived from the suffix. "solfege_training_rhytm" and "dictation_training_rhytm" happen to follow a pattern, and so do "read_training" and "solfege_training_standard". Deriving the names would make them harder to search for, and these values go to analytics, where existing reports depend on the exact strings.

Order matters here. The existing comment notes that two equal localized titles keep only the later value. A translation could also make a discipline name collide with a section title. So the calls keep the current sequence: home, the settings screens, the training screens, then the ear disciplines. Callers look up these keys with discipline.getName(), with sectionTitle and with screenName. Those lookups keep working as long as every key is still the same localized string, with the same suffix concatenated in the same way. The helpers use the same getString and the same + concatenation, so the keys are identical.

launchArenaConsole has a related redundancy. It calls BDArenaUISettings.setShowMeSection(true) at the top, before the colour and button settings. Both branches of the if/else later set the me section again, so that first call is always overwritten before initArenaConsole runs. The setters probably just store static UI options that the console reads when it initialises, so dropping the early call changes nothing. The if/else itself only mirrors the boolean. One branch sets the me section to false and the leaderboards section to true. The other branch does the reverse. I can replace it with setShowMeSection(!showLeaderboard) followed by setShowLeaderboardsSection(showLeaderboard). This keeps the call order of me first, then leaderboards, as in both current branches. The comment stating that the two flags are always opposite stays true. I extend it to say which tab each value of the flag selects.

I am leaving the block of button resource setters alone. Every one of them takes R.drawable.btn_primary_selector, but each is a separate setter on BDArenaUISettings. A loop would need reflection, and a wrapper method would only move the same seven calls somewhere else. The one-argument launchArenaConsole(Context) overload and its comment that false means the me tab remain correct.

Here are two examples. When the ab_read string is, say, "Read", the current code stores "Read" mapped to "read_settings" and "Read_training" mapped to "read_training". With the helpers, putAnalyticsScreen(R.string.ab_read, "read_settings") stores "Read" mapped to "read_settings", and putAnalyticsScreen(R.string.ab_read, "_training", "read_training") stores "Read_training" mapped to "read_training". The maps are the same. For the console, launchArenaConsole(context, true) currently ends with the me section false and the leaderboards section true. With the new lines, !true is false and the leaderboards flag is true, which is the same state. With false, both versions end with the me section true and the leaderboards section false.

A test should pin down the map contents after onCreate. It should check the size, the ear discipline keys that the ear training screens look up, and the suffixed training keys. It should also check that launching the console with either flag leaves the two section settings opposite, with the leaderboard shown only when asked for. The public surface does not change. analyticsScreens, both launchArenaConsole overloads, playArenaClip, getDefaultTracker and getWsMainHandler keep their names and signatures. The new helpers are private instance methods, because getString needs the application context.

@@ -58,36 +58,32 @@
 
         // GA PAGES
         analyticsScreens = new HashMap<String, String>();
-        analyticsScreens.put(getString(R.string.app_name), "home");
+        putAnalyticsScreen(R.string.app_name, "home");
 
         //disciplines
-        analyticsScreens.put(getString(R.string.ab_read), "read_settings");
-        analyticsScreens.put(getString(R.string.ab_solfege), "solfege_settings");
-        analyticsScreens.put(getString(R.string.ab_dictation), "dictation_settings");
-        analyticsScreens.put(getString(R.string.ab_eartraining), "eartraining_settings");
-        analyticsScreens.put(getString(R.string.ab_stats), "stats");
-        analyticsScreens.put(getString(R.string.ab_challenges), "challenges");
-        analyticsScreens.put(getString(R.string.ab_academy), "academy");
+        putAnalyticsScreen(R.string.ab_read, "read_settings");
+        putAnalyticsScreen(R.string.ab_solfege, "solfege_settings");
+        putAnalyticsScreen(R.string.ab_dictation, "dictation_settings");
+        putAnalyticsScreen(R.string.ab_eartraining, "eartraining_settings");
+        putAnalyticsScreen(R.string.ab_stats, "stats");
+        putAnalyticsScreen(R.string.ab_challenges, "challenges");
+        putAnalyticsScreen(R.string.ab_academy, "academy");
 
         // Training screens are keyed by title plus a suffix, so the read screen's key is its title
         // followed by "_training".
-        analyticsScreens.put(getString(R.string.ab_read) + "_training", "read_training");
-        analyticsScreens.put(getString(R.string.ab_solfege) + "_training_standard",
-                "solfege_training_standard");
-        analyticsScreens
-                .put(getString(R.string.ab_solfege) + "_training_rhytm", "solfege_training_rhytm");
-        analyticsScreens.put(getString(R.string.ab_dictation) + "_training_rhytm",
-                "dictation_training_rhytm");
+        putAnalyticsScreen(R.string.ab_read, "_training", "read_training");
+        putAnalyticsScreen(R.string.ab_solfege, "_training_standard", "solfege_training_standard");
+        putAnalyticsScreen(R.string.ab_solfege, "_training_rhytm", "solfege_training_rhytm");
+        putAnalyticsScreen(R.string.ab_dictation, "_training_rhytm", "dictation_training_rhytm");
 
         // ear disciplines
-        analyticsScreens
-                .put(getString(R.string.ear_training_discipline_name_1),
-                        "eartraining_training_intervals");
-        analyticsScreens.put(getString(R.string.ear_training_discipline_name_2),
+        putAnalyticsScreen(R.string.ear_training_discipline_name_1,
+                "eartraining_training_intervals");
+        putAnalyticsScreen(R.string.ear_training_discipline_name_2,
                 "eartraining_training_scales");
-        analyticsScreens.put(getString(R.string.ear_training_discipline_name_3),
+        putAnalyticsScreen(R.string.ear_training_discipline_name_3,
                 "eartraining_training_triads");
-        analyticsScreens.put(getString(R.string.ear_training_discipline_name_4),
+        putAnalyticsScreen(R.string.ear_training_discipline_name_4,
                 "eartraining_training_sevenths");
 
         // language specific
@@ -95,6 +91,16 @@
             Note.POSITIONS = new String[]{"E", "D", "C", "B", "A", "G", "F", "E", "D", "C", "B", "A", "G", "F", "E",
                     "D", "C", "B", "A", "G", "F"};
         }
+    }
+
+    // maps the localized title of a screen to its analytics screen name
+    private void putAnalyticsScreen(int titleResId, String screenName) {
+        analyticsScreens.put(getString(titleResId), screenName);
+    }
+
+    // maps the localized title followed by a suffix to its analytics screen name
+    private void putAnalyticsScreen(int titleResId, String suffix, String screenName) {
+        analyticsScreens.put(getString(titleResId) + suffix, screenName);
     }
 
     // default arena console
@@ -106,8 +112,6 @@
     // arena console opened on the leaderboard or on the me tab
     public void launchArenaConsole(Context context, boolean showLeaderboard) {
         BDArenaConsoleController arenaConsole = BDArenaConsoleController.getInstance();
-
-        BDArenaUISettings.setShowMeSection(true);
 
         // Color settings
         BDArenaUISettings.setBackgroundResource(R.color.primary_light);
@@ -124,16 +128,10 @@
         BDArenaUISettings.setPasswordEditChangeButtonResource(R.drawable.btn_primary_selector);
         BDArenaUISettings.setAvatarImageBorderColorResource(R.color.accent);
 
-        // The two section flags are always set opposite, so the console shows exactly one of them.
-        if(showLeaderboard) {
-            // open on leaderboard tab
-            BDArenaUISettings.setShowMeSection(false);
-            BDArenaUISettings.setShowLeaderboardsSection(true);
-        }else{
-            // open on me tab
-            BDArenaUISettings.setShowMeSection(true);
-            BDArenaUISettings.setShowLeaderboardsSection(false);
-        }
+        // The two section flags are always set opposite, so the console shows exactly one of them:
+        // the leaderboard tab when showLeaderboard is true, otherwise the me tab.
+        BDArenaUISettings.setShowMeSection(!showLeaderboard);
+        BDArenaUISettings.setShowLeaderboardsSection(showLeaderboard);
 
         // Initialize Arena Console
         arenaConsole.initArenaConsole(context);
